The page setup preview always lays every page out in a single row. When a setup spans several pages horizontally, the row gets very wide and the scale-to-fit shrinks each page until margins and column lines are hard to make out, especially in a roughly square or tall preview area. I would like to be able to cap how many pages appear side by side so that the rest wrap into further rows, still in reading order and still scaled to fit and centered. Without a cap, the preview should look exactly as it does today.

Today `paintComponent` takes `getHorizontalPageCount()` as the number of pages and puts them all in one row. The row width is `numPages * (pageSize.width + PAGE_GAP) - 1`, and the height is the height of a single page. Two scales are computed, each leaving `VIEW_MARGIN` on every side, and the smaller one wins. Each page is then drawn after a translation that moves right by `pageSize.width + PAGE_GAP`. With many pages the width term dominates, so `xScale` decides everything, and it falls roughly in proportion to the page count. The vertical space of the component goes almost entirely unused.

Take four pages of 10000 by 10000 in a 420 by 420 view. The row is 4 * 10360 - 1 = 41439 wide, so `xScale` is 380 / 41439, about 0.00917, and `yScale` is 380 / 10000 = 0.038. The preview is drawn at 0.00917, which makes each page about 92 pixels square inside a 420 pixel square component. That is the awkwardness I want to remove.

The wanted behaviour is a cap on pages per row, with the default meaning no cap. I will add an `m_MaxPagesPerRow` field and a public setter and getter. The field is protected, like the other state here, so subclasses can read it. Zero or anything below it keeps the single row. The setter calls `repaint()`, like `setPageSetup`, because the layout is computed on every paint and nothing needs caching.

A small protected helper, `getPagesPerRow(numPages)`, turns the cap into the actual number of pages per row. It returns the cap only when the cap is positive and smaller than the page count, and otherwise returns `numPages`. A cap larger than the page count therefore cannot widen the row with empty slots. The row width is still computed from the number of pages really sitting in a row.

From that I derive `rowCount` as a ceiling division. I also derive a new total height, `catPaperHeight = rowCount * (pageSize.height + PAGE_GAP) - PAGE_GAP`: the rows separated by the same gap used between pages, with no trailing gap. The width keeps its existing odd formula with the trailing gap minus one, only with `pagesPerRow` in place of `numPages`. I deliberately leave that formula as it is because I do not want to move today's single-row layout by even a unit.

The scale and centering code then uses `catPaperHeight` wherever it used `pageSize.height` for fitting: in `yScale` and in both `yTranslate` expressions. For a single row, `catPaperHeight` is exactly `pageSize.height`, and `catPaperSize` is unchanged, so every number matches the present code.

The existing comment's example still holds: one page of 10000 by 10000 in a 420 by 220 view gives width 10359 and height 10000. That means `xScale` is about 0.037, `yScale` is 0.02, and the translations are 5320 and 500. I rewrite the comment so it talks about the block of rows instead of "the row". I keep that example and add the wrapped one.

In the drawing loop, I remember the first `xTranslate` as `rowStart`. When `i > 0 && i % pagesPerRow == 0`, I reset `xTranslate` to `rowStart` and advance `yTranslate` by `pageSize.height + PAGE_GAP`. The existing per-page translate, fill, margins and columns stay as they are. The translate back and the horizontal advance at the end of each iteration also stay, so each page is still drawn in page-local coordinates and `drawMargins` and `drawColumns` need nothing new. Inside the loop `pagesPerRow` is at least one, because the loop only runs when `numPages` is positive and the helper then returns a positive value. The modulo is therefore safe.

The column carry-over deserves a thought. `columnDelta` passes the overshoot past the right margin from one page into the next, because the columns are spread over the printable width of all pages together. Wrapping keeps the page order left to right, then top to bottom, and the loop still visits pages in index order. The delta continues from the last page of one row into the first page of the next, which is the right reading of "the next page". I don't reset it at a row break. Resetting would draw a different column pattern depending on the preview's layout choice, which would misrepresent the setup.

Now the degenerate page count. If `getHorizontalPageCount()` returned zero, the present code computes `catPaperSize` as -1 and draws nothing in the loop. With the helper, `pagesPerRow` is zero in that case, so I guard the ceiling division and use one row. The height then stays `pageSize.height` and the width stays -1, exactly as before. I don't want to change anything about that case while adding the feature.

Back to the four pages in a 420 by 420 view, now with a cap of two. `pagesPerRow` is 2 and `rowCount` is 2. `catPaperSize` is 2 * 10360 - 1 = 20719 and `catPaperHeight` is 2 * 10360 - 360 = 20360. `xScale` is 380 / 20719, about 0.01834, and `yScale` is 380 / 20360, about 0.01866, so 0.01834 is used, roughly double today's 0.00917. The translations come out near (22900 - 20719) / 2 ≈ 1090 and (22900 - 20360) / 2 ≈ 1269. The third page starts back at x = 1090 and y = 1269 + 10360 = 11629.

The cap does not always help. Two pages in a 420 by 220 view with a cap of one give `yScale` 180 / 20360, about 0.00884, which is smaller than the single-row 0.018. The cap is an explicit choice by whoever embeds the view, not something decided automatically. I considered choosing the row count automatically to maximise the scale, but that changes the default picture for every current user of the component. An explicit setter keeps today's behaviour untouched.

Callers are unaffected. The page setup page builds the view with `new PageView(m_WorkingPageSetup)` and never sets a cap, so it keeps the single row. `MailingLabelPageView` extends this class and overrides `drawMargins` and its own `drawColumns` variant. It probably relies on the inherited `paintComponent`, and with the default cap it gets the same layout as today. No existing method signature, constant or field changes, and `getMinimumSize` stays as it is.

I also update the class header comment, which currently says pages are drawn side by side, to mention the optional wrapping into rows. The remark about the column offset carrying from page to page stays true. A test should pin down several cases. With no cap, or a cap at or above the page count, the scale and translations equal today's values; the 420 by 220 example should still give 0.02, 5320 and 500. With four pages and a cap of two in a 420 by 420 view, the scale should be 380 / 20719 and the third page should be placed under the first. With zero pages, paint should still not throw. A negative cap should behave like no cap.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview of one or more pages side by side, scaled to fit the component and centered on a
- * gray background. Each page is painted white with its four margin lines in blue. With more than
+ * gray background. By default all pages share one row; a limit on pages per row wraps the rest into
+ * further rows, left to right and top to bottom, separated by the same gap as the pages. Each page
+ * is painted white with its four margin lines in blue. With more than
  * one column, gray column and gutter lines run across the printable width of all pages, and the
  * offset left over from one page carries into the next. The PageSetup is read on every paint, so a
  * stateChanged call is enough to show edits.
@@ -40,6 +42,19 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how many pages are drawn side by side before the preview wraps to a new row. Zero or
+	 * less keeps all pages in a single row, which is the default.
+	 */
+	public void setMaxPagesPerRow(int maxPagesPerRow) {
+		m_MaxPagesPerRow = maxPagesPerRow;
+		repaint();
+	}
+
+	public int getMaxPagesPerRow() {
+		return m_MaxPagesPerRow;
+	}
+
 	// ------------------------- ChangeListener interface ----------------------
 
 	/**
@@ -72,26 +87,31 @@
 
 			// determine scaling and translate
 			int numPages = m_PageSetup.getHorizontalPageCount();
-			// Pages sit in one row with a PAGE_GAP after each; the width spans all of them, less
-			// one.
-			int catPaperSize = numPages * (pageSize.width + PAGE_GAP) - 1;
-
-			// Both scales leave VIEW_MARGIN on each side, and the smaller one is used so the whole
-			// row fits; the translation centers it in scaled units. One page of 10000 by 10000 in
+			int pagesPerRow = getPagesPerRow(numPages);
+			int rowCount = pagesPerRow > 0 ? (numPages + pagesPerRow - 1) / pagesPerRow : 1;
+			// Pages sit in rows with a PAGE_GAP after each; the width spans one full row, less
+			// one. Rows are stacked with a PAGE_GAP between them, so a single row is exactly one
+			// page high.
+			int catPaperSize = pagesPerRow * (pageSize.width + PAGE_GAP) - 1;
+			int catPaperHeight = rowCount * (pageSize.height + PAGE_GAP) - PAGE_GAP;
+
+			// Both scales leave VIEW_MARGIN on each side, and the smaller one is used so all rows
+			// fit; the translation centers them in scaled units. One page of 10000 by 10000 in
 			// a 420 by 220 view gives a row 10359 wide, xScale about 0.039 and yScale 0.02. So
 			// 0.02 is used, with translations (21000 - 10359) / 2 = 5320 and (11000 - 10000) / 2 =
-			// 500.
+			// 500. Four such pages, two per row, in a 420 by 420 view give 20719 by 20360 and a
+			// scale of 380 / 20719, about 0.0183, where a single row would give about 0.0092.
 			double xScale = (size.width - 2d * VIEW_MARGIN) / catPaperSize;
-			double yScale = (size.height - 2d * VIEW_MARGIN) / pageSize.height;
+			double yScale = (size.height - 2d * VIEW_MARGIN) / catPaperHeight;
 
 			if (xScale < yScale) {
 				g2.scale(xScale, xScale);
 				xTranslate = (int) ((size.width / xScale - catPaperSize) / 2);
-				yTranslate = (int) ((size.height / xScale - pageSize.height) / 2);
+				yTranslate = (int) ((size.height / xScale - catPaperHeight) / 2);
 			} else {
 				g2.scale(yScale, yScale);
 				xTranslate = (int) ((size.width / yScale - catPaperSize) / 2);
-				yTranslate = (int) ((size.height / yScale - pageSize.height) / 2);
+				yTranslate = (int) ((size.height / yScale - catPaperHeight) / 2);
 			}
 
 			// determine columns on each page
@@ -115,7 +135,15 @@
 			// plot each page
 			int columnDelta = 0;
 
+			int rowStart = xTranslate;
+
 			for (int i = 0; i < numPages; i++) {
+				if (i > 0 && i % pagesPerRow == 0) {
+					// start the next row under the first page of this one; columnDelta still
+					// carries on from the last page of the previous row
+					xTranslate = rowStart;
+					yTranslate += pageSize.height + PAGE_GAP;
+				}
 				g2.translate(xTranslate, yTranslate);
 
 				g2.setColor(Color.white);
@@ -132,6 +160,17 @@
 				xTranslate += pageSize.width + PAGE_GAP;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the given pages go in one row: the limit set with setMaxPagesPerRow
+	 * when it is positive and smaller than the page count, otherwise all of them.
+	 */
+	protected int getPagesPerRow(int numPages) {
+		if (m_MaxPagesPerRow > 0 && m_MaxPagesPerRow < numPages) {
+			return m_MaxPagesPerRow;
+		}
+		return numPages;
 	}
 
 	protected void drawMargins(Graphics2D g2) {
@@ -206,5 +245,11 @@
 	 */
 	protected static final int VIEW_MARGIN = 20;
 
+	/**
+	 * Largest number of pages drawn side by side before the preview starts a new row; zero or
+	 * less keeps all pages in one row.
+	 */
+	protected int m_MaxPagesPerRow = 0;
+
 	protected PageSetup m_PageSetup;
 }
